A button keeps its layout attributes (GRID_HEIGHT, GRID_WIDTH, HEIGHT, WIDTH, POS_X and POS_Y) as typed fields with presence flags. Unlike every other button attribute, though, they have no typed accessors and no presence getters. Layout code that wants a button's position or size has to go through getAttribute and parse the strings back. To change them, it has to format numbers or sizes into strings by hand.

Buttons should offer typed read access, presence checks and typed write access for these six attributes. Values set this way must behave exactly like values set through setAttribute, including what AbstractNode receives.

The class stores each button attribute twice over: once as a typed field such as mAuiPosX or mAuiHeight, and once as a presence flag such as mHasAuiPosX. For twenty of the twenty-six attributes there is a public typed getter (getAuiTabIndex, getAuiStyle and so on, or isAuiActionActive and isAuiDisclosureIndicator for the booleans) and a matching hasAui presence getter. The six layout attributes are the exception. The getter block jumps from getAuiFontPitch straight to getAuiHidden, from getAuiName to getAuiSample, and ends at getAuiText. The presence block skips the same six in the same spots. So the fields mAuiGridHeight, mAuiGridWidth, mAuiHeight, mAuiPosX, mAuiPosY and mAuiWidth can only be reached through the generic string interface.

That is awkward for exactly the code most likely to care about a button's geometry. A renderer or layout pass that wants the column has to call getAttribute(AttributeType.POS_X) and get "0" back for an unset attribute. It then parses that with Integer.parseInt, undoing the Integer.toString that getAttribute just applied. Grid sizes are worse in one respect: their defaults are 1, not 0. On a fresh button, getAttribute(AttributeType.GRID_WIDTH) yields "1" even though mHasAuiGridWidth is false, and the caller must remember to ask hasAttribute separately. A typed getter next to a named presence getter makes that pairing as obvious here as it already is for TAB_INDEX or STYLE.

On the write side the only entry point is setAttribute(AttributeType, String). To move a button, a caller builds Integer.toString(col) and passes it in, and the string is immediately parsed back into an int. For HEIGHT and WIDTH the caller has to know that the string form is what SizeAttribute.toString produces and what the SizeAttribute(String) constructor accepts. Typed setters let the compiler check the argument type, and they keep the string format in one place.

I want the new getters to be plain field reads, like every existing typed getter, because the comment above getAuiAcceleratorName already promises that typed getters return stored values directly, defaults included, without string conversion. getAuiGridHeight and getAuiGridWidth return int. getAuiPosX and getAuiPosY return int. getAuiHeight and getAuiWidth return the SizeAttribute held in the field. Returning the SizeAttribute reference is consistent with how the class treats those objects: setAttribute always replaces mAuiHeight and mAuiWidth with a newly built instance instead of mutating the old one, so a reference handed out earlier is never changed by a later set on the node.

The presence getters are likewise one-line reads of mHasAuiGridHeight, mHasAuiGridWidth, mHasAuiHeight, mHasAuiPosX, mHasAuiPosY and mHasAuiWidth. The comment above hasAuiAcceleratorName says these getters expose the same flags that hasAttribute reads for the matching AttributeType. The new ones do exactly that, because the hasAttribute switch returns those same fields for GRID_HEIGHT, GRID_WIDTH, HEIGHT, POS_X, POS_Y and WIDTH. The comment stays true and now covers every attribute in mAttributeTypes.

For the setters there are two obvious designs. One assigns the field and flag directly. The other formats the value and calls setAttribute. Direct assignment looks cheaper, but it would break the rule the class is built around: setAttribute always ends by calling super.setAttribute(attr, value) so that AbstractNode sees the whole stream of updates. A typed setter that bypassed it would leave the superclass holding a stale value for POS_X while this class held the new one, and it would also skip the Log.v trace. So each setter formats its argument and delegates to setAttribute. The flag, the field, the logging and the superclass all then go through the one code path that string callers already use.

For the integer attributes the formatting is Integer.toString(value). That is the same conversion getAttribute uses, and Integer.parseInt in setAttribute reads it back to the identical int, negative values included. For example, setAuiPosX(12) becomes setAttribute(AttributeType.POS_X, "12"). The switch stores 12 in mAuiPosX, sets mHasAuiPosX, and AbstractNode receives the pair POS_X and "12", exactly as if the caller had passed "12" by hand. Afterwards getAuiPosX() returns 12, hasAuiPosX() returns true, and getAttribute(AttributeType.POS_X) still returns "12".

Because the integer setters produce strings that Integer.parseInt always accepts, they cannot hit the NumberFormatException path that a malformed string triggers in setAttribute. That path stays exactly as it is for string callers. Nothing about parsing, defaults or exceptions in setAttribute itself changes.

For HEIGHT and WIDTH the setter takes a SizeAttribute and passes value.toString() to setAttribute, which builds a fresh SizeAttribute from it. The getAttribute comment calls SizeAttribute.toString the counterpart of the SizeAttribute(String) constructor, so the round trip should preserve the size; that is probably true for every size the class can represent, though I'd like a test to confirm it. A useful side effect is that the node never keeps a reference to the object the caller passed in. Later changes to that object, if SizeAttribute is mutable at all, cannot leak into the node. Passing null would throw a NullPointerException from toString before setAttribute runs. That is acceptable, because a null size has no string form the superclass could receive anyway, and it leaves the field and flag untouched.

Take a freshly constructed button as an example. Today the only way to read its grid width is getAttribute(AttributeType.GRID_WIDTH), which gives "1", plus hasAttribute(AttributeType.GRID_WIDTH), which gives false. With the new accessors, getAuiGridWidth() gives 1 and hasAuiGridWidth() gives false, the same information without a parse. After setAuiGridWidth(3), getAuiGridWidth() gives 3, hasAuiGridWidth() gives true and getAttribute(AttributeType.GRID_WIDTH) gives "3".

I place the getters and presence getters in the alphabetical slots the existing blocks already follow. The grid and height accessors sit between FontPitch and Hidden, position between Name and Sample, and width after Text. I group the setters right after setAttribute, since they are thin wrappers around it. I mark them final like the other accessors, even though the class is final. No existing method changes its signature or behaviour, so the factory in AbstractNode that constructs ButtonNode is unaffected. Nothing changes in the stored format or in the strings AbstractNode receives.

A test should pin down, for each of the six attributes, that the typed getter returns the documented default (1 for the grid sizes, 0 for positions, the no-argument SizeAttribute for sizes) while the presence getter is false. It should check that after each typed setter the getter returns the value passed, the presence getter is true, and getAttribute returns the formatted string. It should also show that a typed set and the equivalent string set leave the node in identical states. One more check would confirm that the SizeAttribute returned after setAuiHeight is not the instance the caller passed in.

@@ -496,6 +496,45 @@
     }
 
     /**
+     * Typed setters for the layout attributes. Each one formats its argument the way getAttribute
+     * does and goes through setAttribute, so the presence flag is set, the update is logged and
+     * AbstractNode receives the same string it would get from a caller passing the raw value.
+     */
+    public final void setAuiGridHeight(final int value)
+    {
+        setAttribute(AttributeType.GRID_HEIGHT, Integer.toString(value));
+    }
+
+    public final void setAuiGridWidth(final int value)
+    {
+        setAttribute(AttributeType.GRID_WIDTH, Integer.toString(value));
+    }
+
+    /**
+     * The size setters pass SizeAttribute.toString to setAttribute, which builds a fresh
+     * SizeAttribute from it, so the node never keeps a reference to the caller's object.
+     */
+    public final void setAuiHeight(final SizeAttribute value)
+    {
+        setAttribute(AttributeType.HEIGHT, value.toString());
+    }
+
+    public final void setAuiPosX(final int value)
+    {
+        setAttribute(AttributeType.POS_X, Integer.toString(value));
+    }
+
+    public final void setAuiPosY(final int value)
+    {
+        setAttribute(AttributeType.POS_Y, Integer.toString(value));
+    }
+
+    public final void setAuiWidth(final SizeAttribute value)
+    {
+        setAttribute(AttributeType.WIDTH, value.toString());
+    }
+
+    /**
      * Returns the part of NAME after its first dot, e.g. "file.save" gives "save" and "a.b.c"
      * gives "b.c"; a name without a dot, including the empty default, is returned whole.
      */
@@ -569,6 +608,25 @@
         return mAuiFontPitch;
     }
 
+    public final int getAuiGridHeight()
+    {
+        return mAuiGridHeight;
+    }
+
+    public final int getAuiGridWidth()
+    {
+        return mAuiGridWidth;
+    }
+
+    /**
+     * Height and width come back as the SizeAttribute that setAttribute last built, or the
+     * no-argument default if they were never set.
+     */
+    public final SizeAttribute getAuiHeight()
+    {
+        return mAuiHeight;
+    }
+
     public final Visibility getAuiHidden()
     {
         return mAuiHidden;
@@ -584,6 +642,16 @@
         return mAuiName;
     }
 
+    public final int getAuiPosX()
+    {
+        return mAuiPosX;
+    }
+
+    public final int getAuiPosY()
+    {
+        return mAuiPosY;
+    }
+
     public final String getAuiSample()
     {
         return mAuiSample;
@@ -627,6 +695,11 @@
     public final String getAuiText()
     {
         return mAuiText;
+    }
+
+    public final SizeAttribute getAuiWidth()
+    {
+        return mAuiWidth;
     }
 
     /**
@@ -698,6 +771,21 @@
         return mHasAuiFontPitch;
     }
 
+    public final boolean hasAuiGridHeight()
+    {
+        return mHasAuiGridHeight;
+    }
+
+    public final boolean hasAuiGridWidth()
+    {
+        return mHasAuiGridWidth;
+    }
+
+    public final boolean hasAuiHeight()
+    {
+        return mHasAuiHeight;
+    }
+
     public final boolean hasAuiHidden()
     {
         return mHasAuiHidden;
@@ -713,6 +801,16 @@
         return mHasAuiName;
     }
 
+    public final boolean hasAuiPosX()
+    {
+        return mHasAuiPosX;
+    }
+
+    public final boolean hasAuiPosY()
+    {
+        return mHasAuiPosY;
+    }
+
     public final boolean hasAuiSample()
     {
         return mHasAuiSample;
@@ -756,6 +854,11 @@
     public final boolean hasAuiText()
     {
         return mHasAuiText;
+    }
+
+    public final boolean hasAuiWidth()
+    {
+        return mHasAuiWidth;
     }
 
     /**
